The adapter test only checks the first row's texts and the click on the first row. A row-binding or click mix-up that always shows or opens the first conversation would still pass. The second row should be checked for its own name and snippet, for what onChange gives at position 0, and for which item its click hands over.

Today the test binds two conversations, Ann and Bob, and lays out a 480x800 list. It then reads the address, snippet and unread badge only from child 0. It asks onChange only for position 1. It clicks only child 0 and checks that the callback receives the very Ann object. Child 1 is touched only by the long press. The selection checks look at the selected item, not at what the row displays.

This leaves a real hole. Suppose the adapter's view binding or its click handler always used the first item, for example by reading index 0 instead of the bound position. The row-text assertions and the click assertion would still pass, because they only ever look at position 0. The onChange check covers one position only, so an off-by-one that happened to land on "Bob" would not be caught.

I want to widen the existing test rather than write a second one. The setup is long: theme, controller, list, adapter, two items, idle, measure and layout. Copying it would mostly duplicate code. The list already has two child rows, so I keep a reference to child 1 as second. I assert that its conversation_address reads "Bob" and its conversation_body_short reads "Bye", and that onChange(0) gives "Ann". Then, after the Ann click, I click second and expect opened[0] to be the same Bob instance. At present opened[0] holds Ann after the first click. With the new step it must switch to bob, which proves each row's listener is tied to its own item.

I leave the unread badge of Bob's row alone. His count is 0, and I am not sure whether the badge is hidden or shows "0", so asserting either would guess at behaviour. The order matters: the extra click has to happen before the long press. Once the selection mode is active, a click is expected to toggle selection rather than open. Done before, it leaves the later "1 / 2" title and the single selected Bob unchanged. The existing long-press comment stays accurate.

@@ -70,10 +70,19 @@
         assertEquals("2", ((TextView) first.findViewById(R.id.unread_count_badge)).getText().toString());
         // For position 1, onChange gives Bob's name.
         assertEquals("Bob", adapter.onChange(1).toString());
+        // For position 0, onChange gives Ann's name.
+        assertEquals("Ann", adapter.onChange(0).toString());
+        // Bob's row carries his own name and snippet, not Ann's.
+        View second = list.getChildAt(1);
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.conversation_address)).getText().toString());
+        assertEquals("Bye", ((TextView) second.findViewById(R.id.conversation_body_short)).getText().toString());
 
         first.performClick();
         // A click passes the exact Ann object, not a copy.
         assertSame(ann, opened[0]);
+        // A click on the second row, before any selection starts, hands over the exact Bob object.
+        second.performClick();
+        assertSame(bob, opened[0]);
 
         // A long press on the second row starts the selection mode with only Bob selected.
         list.getChildAt(1).performLongClick();
